When CapVM decides not to collect anything, it gives no sign of it. A credential whose AE_Type is not 2 makes doMonitor return at once. The file's own header warns that series 505 with type 512 falls into this case, even though the host-level ESXi classes accept it. A product series other than 505 also leaves the selection empty. In both cases an operator sees virtual machine data missing and has no trace of the reason. Each outcome of the collector selection should be logged, with the type or series that caused it, so these cases can be diagnosed.

Today doMonitor makes two decisions and reports neither. First it compares credence.getAE_Type() with 2 and returns when they differ. Then it switches on itComponent.getITCompProductSeries(), and only case 505 assigns monitorLoad a new CapVM_VM. Any other series falls out of the switch with nothing assigned. Both ways out leave monitorLoad untouched. The header comment already names the trap: a 505 series component whose credential type is 512 is accepted by the host-level ESXi classes but selects nothing here. So the host shows up as monitored and its virtual machines silently do not. The class has no log statement of any kind, so nobody can tell from the running system which of the two exits was taken.

I want a log record at each exit. When the type guard rejects, the record carries the type that was found. When the series has no collector, the record carries that series. When series 505 selects CapVM_VM, a quieter record confirms it. The file has no logger today and no logging library in its imports. Using java.util.logging keeps me in the standard library, so I don't assume anything about the base class or the build. CiBase may well have a logging facility of its own, but I have not checked that, and a class-local Logger named after CapVM is self-contained. It also lets an operator raise or lower the level for just this class.

I am keeping the order of the calls exactly as it is. A tempting version would read both the type and the series up front and log them together in the skip message. That would make the skip record richer, but it would also call itComponent.getITCompProductSeries() on a path that today never touches itComponent. If that component is ever absent for a rejected credential, the current code returns cleanly, and the richer version would throw. So the guard branch logs only the type, calling credence.getAE_Type() a second time inside the branch. That getter is already called in the condition, so the second call adds no new dependency. I also avoid storing the type in an int local, because I don't know its declared type, and a narrowing mismatch would not compile. The series, on the other hand, is already the subject of a switch with an int case label. That rules out long and String, so holding it in an int local is safe and lets me reuse it in both the case and the default branch.

For the messages I use the parameterised Logger.log form with {0} placeholders. I pass the numbers through String.valueOf, because MessageFormat would otherwise apply digit grouping to values of a thousand or more. A type or series printed as "1,024" would be confusing next to the code that compares raw integers.

Levels matter because doMonitor presumably runs on every polling cycle for every component. The two "nothing selected" outcomes get INFO. They are the ones a person looks for when data is missing, and they are visible under the default java.util.logging configuration. The successful selection gets FINE, because it is the normal case and would otherwise repeat on every cycle for every ESXi host. I considered WARNING for the rejected credential type. A component that is deliberately configured with another type is not necessarily an error, though, and the header describes it as expected behaviour rather than a fault. INFO states the fact without alarming.

Adding a default branch to the switch does not change what happens. Before, an unmatched series fell past the switch and the method ended. Now it enters default, logs, breaks, and the method ends, still with monitorLoad untouched. The 505 branch still assigns the same new CapVM_VM and breaks. The log call sits after the assignment, so the assignment happens first even if the logging misbehaves.

Take some concrete inputs. With AE_Type 512 and series 505, the present code returns from the guard and leaves no trace. The new code emits at INFO "CapVM: credential AE_Type 512 is not 2, no virtual machine collector selected" and then returns, with monitorLoad as it was. With AE_Type 2 and series 506, the present code passes the guard, matches no case, and ends silently. The new code logs "CapVM: product series 506 has no virtual machine collector, nothing selected" at INFO. With AE_Type 2 and series 505, both versions assign CapVM_VM. The new one also logs at FINE "CapVM: series 505 selects CapVM_VM", which stays hidden unless FINE is enabled for this logger.

The comments need to keep up. The header ends by explaining that type 512 selects nothing. I extend it to say that each selection outcome is now logged. The inline comment above the guard says the skip leaves monitorLoad untouched, which is still true, and I add that the skip is logged with the type found. The comment above the switch says any other series ends with nothing assigned. That remains true, and I note that it is logged as well.

A test should pin down the three outcomes. It would attach a handler to the CapVM logger and drive doMonitor with stubbed credence and itComponent values. With type 512 it should see exactly one INFO record containing 512 and a null monitorLoad. With type 2 and series 506 it should see one INFO record containing 506 and a null monitorLoad. With type 2 and series 505 it should see a CapVM_VM in monitorLoad and a FINE record. It should also confirm that the rejected-type path never calls the series getter, which guards the call order I chose to keep.

@@ -2,7 +2,8 @@
  * Holds one virtual machine's display name, configuration file path, guest operating system,
  * memory size and power state. In doMonitor it picks CapVM_VM for the ESXi series. The
  * credential's AE_Type is checked first and must be 2, so series 505 with type 512, which the
- * host-level ESXi classes accept, selects nothing here.
+ * host-level ESXi classes accept, selects nothing here. Each outcome of that selection is logged,
+ * with the type or series that decided it, so a machine that is not collected can be traced.
  */
 package com.solbedor.bmp.monitor.host;
 
@@ -10,7 +11,12 @@
 import com.solbedor.bmp.monitor.CiBase;
 import com.solbedor.bmp.monitor.host.esxi.CapVM_VM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CapVM extends CiBase {
+
+    private static final Logger LOGGER = Logger.getLogger(CapVM.class.getName());
 
     @Column(DataColumn = "DS01", Name = "虚拟机名称", Description = "虚拟机的名称", Unit = "")
     private String vmwVmDisplayName;
@@ -74,16 +80,29 @@
     @Override
     public void doMonitor() {
         // The guard runs before the series switch, so any AE_Type other than 2 returns at once and
-        // leaves monitorLoad untouched, whatever the series.
+        // leaves monitorLoad untouched, whatever the series. The skip is logged with the type that
+        // was found, because the host-level ESXi classes accept other types and the mismatch would
+        // otherwise go unnoticed.
         if (credence.getAE_Type() != 2) {
+            LOGGER.log(Level.INFO,
+                    "CapVM: credential AE_Type {0} is not 2, no virtual machine collector selected",
+                    String.valueOf(credence.getAE_Type()));
             return;
         }
         // After the guard only series 505 assigns a collector; any other series ends with nothing
-        // assigned.
-        switch (itComponent.getITCompProductSeries()) {
+        // assigned, which is logged as well.
+        int series = itComponent.getITCompProductSeries();
+        switch (series) {
 
             case 505:  //ESXi
                 monitorLoad = new CapVM_VM();
+                LOGGER.log(Level.FINE, "CapVM: series {0} selects CapVM_VM", String.valueOf(series));
+                break;
+
+            default:
+                LOGGER.log(Level.INFO,
+                        "CapVM: product series {0} has no virtual machine collector, nothing selected",
+                        String.valueOf(series));
                 break;
         }
     }
